When an element has children of more than one name, writing it out as XML gives those children grouped by name and in an arbitrary order. A line, speed, line sequence cannot come back as it was built, and attributes are shuffled in the same way. Attributes and child elements should each be written in the order they were added. Attributes still belong in the start tag, and elements still follow the value. Code holding an element should also be able to get all its attributes, or all its child elements, in that same order, as lists it may freely modify. Lookups by name must keep working as they do.

The trouble starts in MapNodeContainer, the container for an element whose children have more than one name. Its getList() takes map.values(), walks the per-name containers and appends each one's nodes to a result. The comment above it states the consequence plainly: children come out grouped by name in HashMap order, and only the order within one name is kept. That list is exactly what toXml fetches and hands to writeAttributes and writeElements, so the written document inherits the order.

For XML this is a real loss. Attribute order carries no meaning, but element order often does: a reader may take position as significant, and a format described as a sequence fixes it. An element that is read and then written again can come out with its children rearranged, although nobody asked for that. Attributes sit in the same container, so they are shuffled too, which is harmless to a parser but makes output hard to compare by eye.

A concrete case: I add three child elements named line, speed and line, in that order. Under the present code the map ends up with one entry for line, holding two nodes, and one for speed. getList() then yields either line, line, speed or speed, line, line, depending on how the names hash. The order that was actually built, line, speed, line, is not among the possible results at all. With the new code the container also holds the three nodes in one sequence, and writeElements emits line, speed, line.

A second case shows that even simple input suffers. With one child named speed followed by one named line, the present code may write them either way round, because each name has its own entry and the map decides which comes first. Under the new code speed is always written before line, since that is how they arrived. Which of the two the old code picks depends on the hash of XmlName, so I make no claim about it.

The most obvious small remedy is to swap HashMap for LinkedHashMap. That fixes the second case, because entries would come out by first appearance of their name. It does not fix the first one: both line nodes live in a single entry, so they would still be written together, ahead of speed. Grouping comes from the shape of the structure as well as from the hash, so a different map alone is not enough.

At the other extreme I could drop the map and keep one flat list, scanning it for each lookup. That gives the right order for free, but every get, size and getList by name would become a linear search. The parser asks an element for its attributes, for its elements of a name and for their count while it adds children, so I want those lookups to stay keyed. Holding an ordered list beside the map keeps both properties, at the price of one extra reference per child.

So MapNodeContainer gains a list of all nodes. The constructor has to seed it from the container it wraps before the new node goes in. That container may hold one node or several of the same name, and its own getList() already returns them in the order they were added. Copying them with addAll matters here: the wrapped container can go on growing its own list later, and the two must not be the same object.

After that, put records each node once. I place the add after the map lookup and not at the top of the method, because the lookup calls getXmlName() on the node. If that fails on a null node, it fails before anything has been stored, as it does at present, and the list and the map cannot drift apart. The constructor goes through the same put, so the second node needs no handling of its own.

getList() on the map container then simply returns that list. This is the live list and not a fresh one as before, which I accept inside the class only as long as nothing hands it outside. The new accessors therefore never return it. They build a new list from it every time, so a caller can sort or trim the result without touching the element.

That matters because getElements by name carries a warning that its result may be the container's live backing list. I leave that method and its warning alone, since its behaviour is not what is wrong here. For the new accessors I want the friendlier contract and say so in their documentation: the list belongs to the caller, and it is empty, never null, when there is nothing to return.

On the reading side, code can today ask for children only by a name it already knows. Once the order is kept, it is natural to offer it, so I add getAllAttributes() and getAllElements(). Both need the same selection by node type, which the two write loops each do with their own instanceof test. I put that selection in one private helper and let the write loops use the accessors, so the order a caller sees and the order written come from a single place. I choose names that differ from getElements so that no overload blurs the two contracts. The methods are final like the ones around them, so it still has to be checked that no subclass already declares the same names.

The cost is that writing an element now builds two short lists, one for attributes and one for elements, where it fetched a single list before. For a map container the old code was already building a list and an array of values on each call, so the difference is small. For an element with no children both new lists are created with capacity zero. I prefer that over keeping a second copy of the filter just to avoid the allocation.

What stays put is the overall layout: attributes go inside the start tag with a leading space each, then the value's text, then the child elements, then the end tag. Interleaving attributes and elements in the add sequence changes nothing here, because each kind is picked out separately. What does change is the relative order of differently named children in the output. A receiver that happens to depend on the hash order is improbable, but whoever consumes the written XML is worth a check.

Tests should pin the interleaved case first: line, speed, line must be written and returned in that order, and getElements for line must still give both nodes with the first one first. A second test should add two nodes of one name and then one of another, which covers seeding from a container that already holds several. A third should mix attributes with elements and check that each accessor returns only its own kind, in order. A last one should clear a returned list and confirm that the element still writes all its children.

@@ -108,6 +108,7 @@
 
     /**
      * Incrementally writes this XML node and all children to the passed in <code>Writer</code>.
+     * Attributes are written in the order in which they were added, and so are child elements.
      * 
      * @param writer The <code>Writer</code> to write XML output to.
      * @throws IOException on any error writing the XML node.
@@ -116,46 +117,38 @@
         writer.write("<");
         writer.write(getXmlName().getNameAndNameSpace());
 
-        // The child list is fetched once and scanned twice, so attributes all land inside the
-        // start tag and elements all follow the value, whatever order they were added in.
-        final List list = nodeContainer.getList();
-
-        writeAttributes(writer, list);
+        // Attributes and elements are selected separately, so attributes all land inside the
+        // start tag and elements all follow the value, however their adding was interleaved.
+        writeAttributes(writer);
 
         writer.write(">");
         // The value text comes before any child elements, so mixed content is written as value
         // first, then children.
         writer.write(getXmlValue().toXml());
 
-        writeElements(writer, list);
+        writeElements(writer);
 
         writer.write("</");
         writer.write(getXmlName().getNameAndNameSpace());
         writer.write(">");
     }
 
-    private void writeAttributes(Writer writer, List list) throws IOException {
-        XmlNode xmlNode;
-
-        for (int i = 0; i < list.size(); i++) {
-            xmlNode = (XmlNode) list.get(i);
-            if (xmlNode instanceof XmlAttribute) {
-                // The leading space separates each attribute from the tag name or the previous
-                // attribute; the attribute writes only its own name and value.
-                writer.write(" ");
-                xmlNode.toXml(writer);
-            }
-        }
-    }
-
-    private void writeElements(Writer writer, List list) throws IOException {
-        XmlNode xmlNode;
-
-        for (int i = 0; i < list.size(); i++) {
-            xmlNode = (XmlNode) list.get(i);
-            if (xmlNode instanceof XmlElement) {
-                xmlNode.toXml(writer);
-            }
+    private void writeAttributes(Writer writer) throws IOException {
+        final List attributes = getAllAttributes();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            // The leading space separates each attribute from the tag name or the previous
+            // attribute; the attribute writes only its own name and value.
+            writer.write(" ");
+            ((XmlNode) attributes.get(i)).toXml(writer);
+        }
+    }
+
+    private void writeElements(Writer writer) throws IOException {
+        final List elements = getAllElements();
+
+        for (int i = 0; i < elements.size(); i++) {
+            ((XmlNode) elements.get(i)).toXml(writer);
         }
     }
 
@@ -302,6 +295,44 @@
         // The returned list may be the container's live backing list when the name repeats, so
         // callers must not modify it.
         return nodeContainer.getList(xmlName);
+    }
+
+    /**
+     * Returns every <code>XmlAttribute</code> of this Element, whatever its name, in the order
+     * in which the attributes were added.
+     * 
+     * @return A new <code>List</code> of <code>XmlAttributes</code>, empty if there are none.
+     * The caller may modify it without affecting this Element.
+     */
+    public final List getAllAttributes() {
+        return selectNodes(XmlAttribute.class);
+    }
+
+    /**
+     * Returns every child <code>XmlElement</code> of this Element, whatever its name, in the
+     * order in which the elements were added.
+     * 
+     * @return A new <code>List</code> of <code>XmlElements</code>, empty if there are none.
+     * The caller may modify it without affecting this Element.
+     */
+    public final List getAllElements() {
+        return selectNodes(XmlElement.class);
+    }
+
+    /**
+     * Copies the children of one kind out of the shared container, keeping their order. The
+     * container's own list may be live, so it is never handed out from here.
+     */
+    private List selectNodes(final Class nodeType) {
+        final List list = nodeContainer.getList();
+        final List result = new ArrayList(list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            if (nodeType.isInstance(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -744,13 +775,19 @@
          * name.
          */
         final Map map = new HashMap(DEFAULT_PARSED_MEMBER_HASH_SIZE);
+        /**
+         * Every child of every name in the order added. The map serves lookups by name; this list
+         * keeps the overall order, which the map cannot.
+         */
+        final List nodes = new ArrayList(DEFAULT_PARSED_MEMBER_HASH_SIZE);
 
         /**
          * The existing container is keyed by its name before the new node is added, so a new node
-         * with that name would join it.
+         * with that name would join it. Its nodes are copied first, as they were added first.
          */
         MapNodeContainer(NamedNodeContainer container, XmlNode xmlNode) {
             map.put(container.getName(), container);
+            nodes.addAll(container.getList());
             put(xmlNode);
         }
 
@@ -770,20 +807,16 @@
         }
 
         /**
-         * Children come out grouped by name in HashMap order, not in overall insertion order; only
-         * order within one name is kept.
+         * Children come out in overall insertion order, so nodes of different names stay
+         * interleaved as they were added. This is the live list.
          */
         List getList() {
-            final List result = new ArrayList(DEFAULT_PARSED_MEMBER_HASH_SIZE);
-            final Object values[] = map.values().toArray();
-            for(int i = 0; i < values.length; i++) {
-                result.addAll(((NodeContainer) values[i]).getList());
-            }
-            return result;
+            return nodes;
         }
 
         NodeContainer put(XmlNode xmlNode) {
             final NamedNodeContainer container = (NamedNodeContainer) map.get(xmlNode.getXmlName());
+            nodes.add(xmlNode);
             if(container != null) {
                 NodeContainer result = container.put(xmlNode);
                 // A unary container becomes a new list container on a same-name add, so the map
